The match screen always opens on the chat page, even when the user arrives from a place where the events, line-up or statistics page is what they want to see. They then have to swipe or tap a tab before they get there. Whoever launches the screen should be able to say which of the four pages to open on. Existing launches that do not ask for a page must keep opening on chat. A missing or out-of-range request must also fall back to chat. The refresh button should match whichever page is shown first.

Today the fragment builds its four pages in a fixed order: chat, events, line-up, statistics. It hands them to the pager adapter with the matching title array, then wires the tab indicator to the pager with indicator.setViewPager(vp_contain). Nothing after that moves the pager, so it always shows index 0, the chat page. The launching intent's extras become the fragment's arguments unchanged, so the only thing a caller controls is the "match" parcel. There is no way to choose where the user lands.

The refresh button's visibility is managed only inside onPageSelected. It is shown for index 1 and hidden for 0, 2 and 3. That method runs only when the pager reports a selection. Any new starting page therefore has to take care of the button itself, or the button would be left in whatever state the layout gives it.

The natural carrier for the request is the same extras bundle that already reaches the fragment through getArguments(). I will define a public key for an optional int extra, plus public constants for the four page indices in the order the pager uses. Callers can then write a named page instead of a bare number. The constants live on the activity as public static finals. They are reachable from the inner fragment, and because they are compile-time constants they can serve as case labels in the switch that sets the refresh button.

Both launching sites build the intent themselves with new Intent(getActivity(), MatchLiveActivity.class). They stay valid because the new extra is optional. For callers that want a page, I add a small static factory on the activity. It takes a context, the match and the page, and puts the match under the same "match" key the fragment reads. That key is already used with putParcelable inside the fragment, so Match is a Parcelable and the extra compiles. Existing callers are not required to switch to the factory.

On the fragment side, a helper reads data.getInt with the chat page as the default. Any value below zero or at or beyond title.length is replaced by chat. I use the title array's length rather than a literal because that array already defines how many tabs exist.

In onCreatedData, right after the pager, indicator and header layout are wired, the start page is worked out. If it is anything other than chat, the pager is moved with vp_contain.setCurrentItem(startPage, false), without a scroll animation, so the user does not see chat slide past. I move the pager itself rather than going through the indicator. ViewPager's setCurrentItem is a plain support-library call. The indicator is probably listening to the pager after setViewPager and should follow the change, but whether it forwards the selection synchronously during setup still has to be checked.

Because of that uncertainty, I set the refresh button for the start page directly after the jump. If the indicator does report the selection, the listener sets the same visibility a second time, which does no harm. I deliberately do nothing when the start page is chat. That keeps the default launch exactly as it is now, with neither a pager call nor a visibility change. This matters because I cannot be sure the layout's initial visibility for the refresh button matches what onPageSelected would set for page 0.

To avoid two copies of the visibility rule, I move the switch from onPageSelected into its own method. onPageSelected and the start-page code both call it. The switch keeps its four cases with the same outcomes: GONE for chat, VISIBLE for events, GONE for line-up and statistics. The literals become the new constants. Values outside the four cases still fall through the switch and change nothing, just as before.

I considered storing the chosen page in a field, but nothing else needs it after setup, so a local variable is enough. I also considered an enum or a string tab name instead of an int. An int matches how the pager and onPageSelected already speak about pages, and it is the simplest thing to put in a Bundle.

Take an intent that carries only "match", which is how both callers build it today. getInt finds no "page" key and returns 0, the helper returns chat, and the branch is skipped. The screen behaves exactly as it does now. Now take an intent built with the factory and PAGE_EVENTS. The helper returns 1 and the pager jumps to index 1 without animation. The switch makes the refresh button VISIBLE, and the header is filled from the match as before. A value of 7 or -2 is outside 0 to 3, so the helper returns chat and nothing moves.

One edge is an extra stored under "page" with a type other than int. Bundle.getInt then returns the default and logs a type warning, so the screen falls back to chat instead of failing. Another edge is a bundle with no arguments at all. That whole block already sits under the data != null check, so no pages are built and no start page is read.

The file's opening comment describes what the screen builds and how. I extend it to say the pager can open on a page named in the extras and that out-of-range values fall back to chat. I also put a short note on the title array saying its order is the page order the constants name, so a future reorder does not quietly break them.

A test should pin down four things. With no page extra, the pager's current item is 0 and the refresh button is untouched. With the events page requested, the current item is 1 and the refresh button is visible. With line-up or statistics requested, the matching index is current and the button is gone. An out-of-range value such as 4 leaves the pager on 0. A further check should confirm that the factory's intent carries the match under "match", so the header still fills in.

@@ -2,6 +2,8 @@
  * Shows one match on its own screen. The activity adds a single fragment to its content view and
  * hands it the launching intent's extras as arguments. That fragment reads the Match parcel and
  * builds four pages (chat, events, line-up, statistics) in a ViewPager driven by a tab indicator.
+ * The pager opens on the chat page unless the extras name another page by index under
+ * EXTRA_PAGE; an index outside the four pages falls back to chat.
  * It fills the header with team names, logos, and either the score and status or the kickoff date
  * and time. Tapping the follow icon sends a follow or unfollow request whose callback flips the
  * match's isfollow and the icon, and on view teardown a RefreshMatchFollow event is posted if
@@ -10,6 +12,8 @@
 package com.zenvavex.AiQiuMi.ui.home.right;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,6 +50,28 @@
 
 	public static final String tag = "MatchLiveActivity";
 
+	/**
+	 * Optional int extra naming the page the screen opens on, one of the PAGE_ values below. When it
+	 * is missing or outside them, the chat page is shown as before.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Page indices, in the order the pager and its tab titles use. */
+	public static final int PAGE_CHAT = 0;
+	public static final int PAGE_EVENTS = 1;
+	public static final int PAGE_LINEUP = 2;
+	public static final int PAGE_STATISTICS = 3;
+
+	/**
+	 * Builds the launching intent for a match together with the page to open on. The match goes
+	 * under the same "match" key the fragment reads.
+	 */
+	public static Intent newIntent(Context context, Match match, int page) {
+		Intent it = new Intent(context, MatchLiveActivity.class);
+		it.putExtra("match", match);
+		it.putExtra(EXTRA_PAGE, page);
+		return it;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null instead of savedInstanceState gives the base activity no saved state, so a
@@ -137,6 +163,7 @@
 		private MatchLineUpFragment lineUpFragment;
 		private MatchStatisticsFragment statisticsFragment;
 		private ArrayList<Bundle> bundleList = new ArrayList<Bundle>();
+		/** Tab titles; their order is the page order named by the PAGE_ constants. */
 		private String[] title = { "聊天", "事件", "阵容", "统计" };
 
 		@Override
@@ -174,6 +201,14 @@
 				indicator.setViewPager(vp_contain);
 				// Lets the custom layout call show(), which hides or restores the team header.
 				pagerLayout.setIsShowHeader(this);
+				// The pager starts on the chat page unless EXTRA_PAGE names another one. The refresh
+				// button is set for the chosen page in case the jump is not reported as a page
+				// selection; the chat case is left alone so a default launch behaves as before.
+				int startPage = getStartPage(data);
+				if (startPage != PAGE_CHAT) {
+					vp_contain.setCurrentItem(startPage, false);
+					updateRefreshButton(startPage);
+				}
 				if (nowMatch != null) {
 					teamName1.setText(CommonMethod.splitTeamName(nowMatch.hn));
 					teamName2.setText(CommonMethod.splitTeamName(nowMatch.an));
@@ -275,19 +310,37 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// The refresh button is shown only on page 1, the events page; the chat, line-up and
-			// statistics pages hide it.
-			switch (arg0) {
-			case 0:
+			updateRefreshButton(arg0);
+		}
+
+		/**
+		 * Reads the requested start page from the arguments. A missing extra, or an index outside
+		 * the pages, gives the chat page.
+		 */
+		private int getStartPage(Bundle data) {
+			int page = data.getInt(EXTRA_PAGE, PAGE_CHAT);
+			if (page < 0 || page >= title.length) {
+				return PAGE_CHAT;
+			}
+			return page;
+		}
+
+		/**
+		 * The refresh button is shown only on the events page; the chat, line-up and statistics
+		 * pages hide it.
+		 */
+		private void updateRefreshButton(int page) {
+			switch (page) {
+			case PAGE_CHAT:
 				refresh_image.setVisibility(View.GONE);
 				break;
-			case 1:
+			case PAGE_EVENTS:
 				refresh_image.setVisibility(View.VISIBLE);
 				break;
-			case 2:
+			case PAGE_LINEUP:
 				refresh_image.setVisibility(View.GONE);
 				break;
-			case 3:
+			case PAGE_STATISTICS:
 				refresh_image.setVisibility(View.GONE);
 				break;
 			}
